The switch widget tests only check the device state after all four positions have been tapped in one go. If two positions were wired to each other's setting, for example Wi-Fi on the second position and Bluetooth on the first, the test would still pass. Nothing checks that tapping one position leaves the other settings alone. Nothing checks that Wi-Fi and Bluetooth can be switched off again either. The reattach test also looks only at Wi-Fi. The tests should cover each position on its own, a round trip for the two on/off switches, and the full device state after reattaching.

The first test sets up a known state: Wi-Fi off, Bluetooth off, normal ringer, manual brightness at 0x40. It then taps position_1 through position_4 in order and makes four assertions on the end state. The second test turns Wi-Fi off, removes the widget from its parent container, adds it back, taps position_1 and asserts only that Wi-Fi is on. Both tests look at the state only after the taps are finished, so neither can tell which tap caused which change.

That is a real blind spot. Suppose position_1 turned Bluetooth on and position_2 turned Wi-Fi on. After all four taps the end state is still Wi-Fi on, Bluetooth on, vibrate and 0x80, and the first test passes. The same holds if position_3 drove brightness and position_4 drove the ringer. A switch that can only turn its setting on and never off also passes, because every position is tapped exactly once. For a widget whose whole job is toggling settings, those are the mistakes most worth catching.

I want each position tested alone. I reset to the known state, tap one position, and check all four readings: the one that should move has moved, and the other three are unchanged. The first test builds the known state inline from five statements. I move those into a private putDeviceInKnownState helper so the new tests can reset between taps without copying the block. The comment explaining why that state was chosen moves with it as the helper's Javadoc. The four readings go into an assertDeviceState helper that takes the expected Wi-Fi flag, Bluetooth flag, ringer mode and brightness. Each check then fits on one line and names the whole expected state.

Both helpers need the WifiManager and AudioManager, which the tests currently look up as locals. I make them fields and set them in setUp next to launcher and widget, the same way launcher is already used to reach the system services. The locals in the two existing tests then go, so no local shadows a field. The first test keeps all four of its assertions. It only calls putDeviceInKnownState instead of repeating the five setup statements.

I considered four separate test methods, one per position. Each method would start the launcher through the Home rule again, and the reset helper already makes one method enough. eachPositionChangesOnlyItsOwnSetting resets four times and taps each position once. Take the swapped-wiring example. The current code passes with the end state (true, true, VIBRATE, 0x80). Under the new test, after a lone tap on position_1 the expected state is (true, false, NORMAL, 0x40) but the actual state is (false, true, NORMAL, 0x40), so the Wi-Fi assertion fails immediately.

For the round trip I limit myself to Wi-Fi and Bluetooth. The first test already pins that one tap turns each of them on, and an on/off switch should turn it off on the next tap. The ringer is only known to step from normal to vibrate, and brightness only to double from 0x40 to 0x80. What a second tap does to either is not established by anything in these tests, so I don't guess a cycle order or a ceiling. The new test taps position_1 and position_2 once and expects (true, true, NORMAL, 0x40). It taps them again and expects (false, false, NORMAL, 0x40). A switch that only ever enables would leave Wi-Fi true after the second tap and fail the second check.

The reattach test gets sharper rather than looser. It resets to the full known state instead of only switching Wi-Fi off. After the re-add and one tap on position_1, it asserts (true, false, NORMAL, 0x40) through assertDeviceState, which still includes the old Wi-Fi-on check. If reattaching left a second listener on another position, or hooked position_1 up to something else, the extra readings would show it. That method now throws Exception, because the brightness read can throw the settings-not-found checked exception. The first test already declares the same.

For edge cases, the helper also forces manual brightness mode, as the inline setup did. assertDeviceState doesn't check the mode because no existing expectation says anything about it. The Bluetooth default adapter and the content resolver are reached exactly as before. Resetting between taps inside one method works because putDeviceInKnownState writes every value it later checks, so state left by the previous tap can't leak into the next check. The comment in the reattach test still says a tap must turn Wi-Fi on, which stays true. The field comment on launcher still says it reaches the system services and the content resolver, which also stays true.

What the tests pin down after this: the first test still covers all four positions together. The isolation test shows each position touching exactly its own setting. The round-trip test shows Wi-Fi and Bluetooth really toggling. The reattach test shows the widget responding correctly and only on the intended setting after being detached and reattached.

@@ -36,26 +36,22 @@
      */
     private Launcher launcher;
     private SwitchWidgetHostView widget;
+    /** The services whose state the switches change, looked up once in setUp. */
+    private WifiManager wifi;
+    private AudioManager audio;
 
     @Before
     public void setUp() {
         home.saveWidget(40, 8089, 0, 0, 4, 1);
         launcher = home.start();
         widget = home.widget(SwitchWidgetHostView.class);
+        wifi = (WifiManager) launcher.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        audio = (AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Test
     public void theFourSwitchesChangeTheDeviceSettings() throws Exception {
-        WifiManager wifi = (WifiManager) launcher.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        AudioManager audio = (AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE);
-        // The starting state is Wi-Fi off, Bluetooth off, normal ringer, and manual brightness at
-        // 0x40, so every tap must produce a visible change.
-        wifi.setWifiEnabled(false);
-        BluetoothAdapter.getDefaultAdapter().disable();
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        Settings.System.putInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0x40);
+        putDeviceInKnownState();
 
         // Each of the four positions is tapped once, in order.
         widget.findViewById(R.id.position_1).performClick();
@@ -72,15 +68,67 @@
     }
 
     @Test
-    public void switchesStillWorkAfterTheWidgetIsMovedToAnotherPage() {
-        WifiManager wifi = (WifiManager) launcher.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(false);
+    public void switchesStillWorkAfterTheWidgetIsMovedToAnotherPage() throws Exception {
+        putDeviceInKnownState();
         // The widget is removed from its cell container and added back to the same container. This
         // detaches and reattaches the view as a move would, and a tap must still turn Wi-Fi on.
         ViewGroup cells = (ViewGroup) widget.getParent();
         cells.removeView(widget);
         cells.addView(widget);
         widget.findViewById(R.id.position_1).performClick();
-        assertTrue(wifi.isWifiEnabled());
+        assertDeviceState(true, false, AudioManager.RINGER_MODE_NORMAL, 0x40);
+    }
+
+    @Test
+    public void eachPositionChangesOnlyItsOwnSetting() throws Exception {
+        putDeviceInKnownState();
+        widget.findViewById(R.id.position_1).performClick();
+        assertDeviceState(true, false, AudioManager.RINGER_MODE_NORMAL, 0x40);
+
+        putDeviceInKnownState();
+        widget.findViewById(R.id.position_2).performClick();
+        assertDeviceState(false, true, AudioManager.RINGER_MODE_NORMAL, 0x40);
+
+        putDeviceInKnownState();
+        widget.findViewById(R.id.position_3).performClick();
+        assertDeviceState(false, false, AudioManager.RINGER_MODE_VIBRATE, 0x40);
+
+        putDeviceInKnownState();
+        widget.findViewById(R.id.position_4).performClick();
+        assertDeviceState(false, false, AudioManager.RINGER_MODE_NORMAL, 0x80);
+    }
+
+    @Test
+    public void tappingTheWifiAndBluetoothSwitchesTwiceTurnsThemBackOff() throws Exception {
+        putDeviceInKnownState();
+        widget.findViewById(R.id.position_1).performClick();
+        widget.findViewById(R.id.position_2).performClick();
+        assertDeviceState(true, true, AudioManager.RINGER_MODE_NORMAL, 0x40);
+
+        widget.findViewById(R.id.position_1).performClick();
+        widget.findViewById(R.id.position_2).performClick();
+        assertDeviceState(false, false, AudioManager.RINGER_MODE_NORMAL, 0x40);
+    }
+
+    /**
+     * Puts the device into Wi-Fi off, Bluetooth off, normal ringer, and manual brightness at 0x40,
+     * so every tap must produce a visible change.
+     */
+    private void putDeviceInKnownState() {
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Settings.System.putInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0x40);
+    }
+
+    /** Checks all four settings the switches control, so an unintended change is caught too. */
+    private void assertDeviceState(boolean wifiOn, boolean bluetoothOn, int ringerMode, int brightness)
+            throws Exception {
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertEquals(bluetoothOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(ringerMode, audio.getRingerMode());
+        assertEquals(brightness, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 }
